In the trip history, once a page comes back empty or fails, continued scrolling near the end of the list can send the same useless request over and over. Drivers are on mobile data, so this wastes traffic and server work. After such a page, the rest of that scroll should not ask again, but a later scroll must still be able to, so a failed page can be retried.

The scroll listener has two ways to hold back a page request: `isLoading()`, which reads `presenter.isLoading`, and `isLastPage()`, which always returns false. The first only covers the time a request is running. When a later page has no orders, `showEmptyTripHistory` hides the progress bar and keeps the rows, but nothing records that the attempt brought nothing. The next scroll callback near the end therefore finds both checks false and probably calls `loadMoreItems` again. I infer that from the two methods that `PaginationScrollListener` asks for; its exact threshold still has to be checked.

The obvious fix would be to make `isLastPage()` return true permanently after the first empty page. That is wrong here, because the comment in `showEmptyTripHistory` says the same callback serves an empty page and a failed one. A driver who loses signal for a moment would then be unable to load older orders until the screen is opened again. The view cannot tell the two cases apart, so I treat the result as a temporary stop. `showEmptyTripHistory` sets `holdNextPage`, `isLastPage()` returns it, and the next scroll that starts from rest clears it.

Suppose 40 rows are loaded, the next page comes back empty, and three more callbacks arrive near the end during the same fling, each after the previous request has finished. Today `isLoading()` and `isLastPage()` are both false on each callback, so up to three more requests go out. With the flag set, `isLastPage()` returns true for all three and none is sent. If the driver lets the list stop and then scrolls again, the flag is false and one new attempt is possible. If that attempt brings orders, paging continues as usual.

What counts as a new scroll needs care. Clearing the flag on every state other than `SCROLL_STATE_IDLE` would also clear it when a drag turns into a fling, which allows another request within one gesture. Clearing it only on dragging would miss scrolls started by an accessibility service, which go straight to settling. So a small listener remembers whether the list was idle and clears the flag only on the change from idle to moving. That state change is delivered before the movement itself, so the first callback of the new scroll already sees the cleared flag. If the response arrives after the list has stopped, the flag simply waits for the next scroll.

An empty first page behaves as before: the centered text still depends on `itemCount`, and the flag only affects paging. A test should deliver an empty result while the list is moving and check that further scrolling in that gesture requests nothing. It should then bring the list to rest, scroll again, and expect one new request. A drag that becomes a fling deserves its own case, because it must not lift the hold.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_trip_history.*
 import moxy.ktx.moxyPresenter
 import uz.express24.domain.models.Order
@@ -35,6 +36,12 @@
 
     val presenter by moxyPresenter { TripHistoryPresenter() }
 
+    /**
+     * Set when a page brings no orders, cleared when the next scroll starts. An empty page and a
+     * failed one look the same here, so paging is only paused and never ended for good.
+     */
+    private var holdNextPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,8 +52,19 @@
             layoutManager = manager
             adapter = orderAdapter
             addItemDecoration(HorizontalDivider(context))
-            // isLastPage always returns false, so the only thing holding back further page
-            // requests is the presenter's isLoading flag.
+            // Only a scroll that starts from rest lifts the hold. A drag that turns into a fling
+            // is still the same scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var wasIdle = true
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (wasIdle && !isIdle) holdNextPage = false
+                    wasIdle = isIdle
+                }
+            })
+            // Further page requests are held back while a load is running, and after a page
+            // without orders until the next scroll.
             addOnScrollListener(object : PaginationScrollListener(manager) {
                 override fun isLoading() = presenter.isLoading
                 override fun loadMoreItems() {
@@ -54,7 +72,7 @@
                 }
 
                 override fun isLastPage(): Boolean {
-                    return false
+                    return holdNextPage
                 }
 
             })
@@ -91,6 +109,7 @@
     }
 
     override fun showEmptyTripHistory() {
+        holdNextPage = true
         pb_trip_history.visibility = View.GONE
         // The centered text appears only when the list holds no rows, so an empty or failed later
         // page keeps the orders already shown.
